Every address getter decides between the P1 and the NEC server by testing whether the transaction code occurs anywhere inside the configured P1 code list text. getConnUrl does the same against the special code list. A code that is only part of a listed code matches too, and so does a code that spans two entries or is empty. All of these are silently sent to P1. We want an opt-in, runtime switch so that a code counts as listed only when it equals a whole comma-separated entry. It must apply to trade, download, upload, big-file, file-size and monitor routing alike. When the switch is off, routing stays exactly as it is today.

Each getter in this class asks the same question before it picks an address: is this transaction code one of the P1 codes? Today the question is answered by P1_TXCODE.indexOf(sTxcode) != -1, or in getConnUrl by the inverted form with <= -1 combined with the same test on sSpecialTxcodeList. The comment above sSpecialTxcodeList already admits the consequence: any substring of the text matches. The P1 list from GlobalConfigInfo.getNewTradeTxcode() is tested the same way.

This is a plain text search, not a membership test, and that is the weakness. Take a P1 list of "NWCL10,NWCL11" and the code "NWCL1". indexOf returns 0, so the code is routed to P1 although it is not in the list. A code such as "10,NW" would also match, because it spans the comma between two entries. The empty string matches every list, since "".indexOf-style searches return 0. For the special list "NWCL01,NWCL02,NWCL03,NWCL04", a code like "NWCL0" or "CL02" lands on the P1 trade address in getConnUrl for the same reason. Nothing in the code guards against this. Whether it actually bites depends on how the bank's code space overlaps. Probably it mostly does not, which is why I do not want to flip the behaviour for everyone.

So the feature is a switch, not a silent fix. The class already exposes its runtime knobs as public static fields that other code writes: g_B2CServlet, g_B2CDownloadUrl, g_hsB2BServerUrl, g_txServerUrl. I will add one more in the same style, a public static boolean g_bExactTxcodeMatch, defaulting to false. The code that loads server settings, probably RequestManager, can turn it on when a deployment wants strict matching. Defaulting to false means every caller keeps getting exactly today's addresses until someone opts in.

To avoid writing the same membership logic seven times, I will add one private static helper, isTxcodeInList(sList, sTxcode). When the switch is off, it returns sList.indexOf(sTxcode) != -1, literally the current expression. That keeps the default path identical, including the NullPointerException that a null list or null code throws today. When the switch is on, it trims the code, treats an empty code as not listed, splits the list on commas, and compares the code to each trimmed entry with equals. Trimming both sides tolerates lists written as "NWCL01, NWCL02", which a hand-edited setting probably contains now and then. In exact mode, a null list or code returns false instead of throwing. That only affects callers who opted in, and "not listed" is the sensible answer there.

I considered other separators. sSpecialTxcodeList is comma-separated, and the P1 list is probably written the same way. Guessing at semicolons or spaces would make the strict mode less strict than its name. Commas only, with whitespace trimmed around each entry, is the narrowest rule that fits the format the file itself uses.

Another approach the code suggests is to leave the P1 list alone and wrap every configured code in commas, searching for ",CODE," inside ","+list+",". That works for the P1 list but breaks on stray spaces. It is also harder to read than a split-and-compare loop. A loop over a handful of codes per request costs nothing worth measuring next to an HTTP call.

The call sites then change mechanically. In getConnUrl, the condition becomes !isTxcodeInList(P1_TXCODE, sTxcode) && !isTxcodeInList(sSpecialTxcodeList, sTxcode). The NEC branch stays the branch taken when the code is in neither list. In getBigDownloadFileUrl, getDownloadFileUrl, getBigDownloadFileSizeUrl, getUploadFileUrl, getBigUploadFileUrl and getMonitorUrl, the test P1_TXCODE.indexOf(sTxcode) != -1 becomes isTxcodeInList(P1_TXCODE, sTxcode). The branches, the keys such as "P1_UPLOAD_URL" and "NEC_UPLOAD_URL", and the override lookups in g_hsB2BServerUrl all stay exactly as they stand. I am only changing how membership is decided, not what happens afterwards.

Applying the switch everywhere matters. If only getConnUrl honoured it, a code could trade against NEC while its uploads and downloads went to P1. That split is worse than the original fuzziness. The getBigDownloadFileUrl comment about the special list playing no part stays true, because I am not adding the special list to any getter that did not consult it before.

The comment on sSpecialTxcodeList currently says membership is tested with indexOf. After this change that is only true in the default mode, so I will rewrite it. It should say that membership follows the same rule as the P1 list: any substring by default, a whole entry when exact matching is on. The new field and helper get their own short comments in the file's style.

Two examples under both modes, with the switch off first. Take a P1 list "NWCL10,NWCL11" and code "NWCL1" through getUploadFileUrl, for a new B2B customer. Today indexOf gives 0, so the url is getP1webUploadUrl() under key "P1_UPLOAD_URL". With the switch off, the helper returns the same indexOf result, so the same P1 address comes back. With the switch on, "NWCL1" equals neither "NWCL10" nor "NWCL11", so the getter returns getNecwebUploadUrl() or the "NEC_UPLOAD_URL" override.

The second example is getConnUrl with code "NWCL0", assuming it is absent from the P1 list. Today sSpecialTxcodeList.indexOf("NWCL0") is 0, so the result is P1_EBS_URL or its override. With exact matching, none of "NWCL01" through "NWCL04" equals "NWCL0", so the result is NEC_EBS_URL. A real special code such as "NWCL02" still goes to P1 in both modes.

The per-code overrides in g_txServerUrl are checked in getConnUrl before any of this and are untouched. A hit there still returns immediately, whatever the switch says. Likewise, getMonitorUrl is called with the fixed code "6WMONI". In the default mode it routes exactly as now. In exact mode it goes to P1 only if "6WMONI" is a whole entry of the P1 list. That is the intended meaning, and deployments that rely on a partial match will probably notice when they turn the switch on.

A test should pin down the following. With the switch off, every getter returns the same address as before for a substring-only code, an exact code, and the empty code. With the switch on, a substring-only code, a code spanning a comma, and an empty code all route to NEC. An exact entry with surrounding spaces in the list still routes to P1. The special list in getConnUrl obeys the same rule. Because the switch is static, tests must reset it to false afterwards so they do not leak into each other.

@@ -37,9 +37,47 @@
 	public  final static String sB2BFirstTxcode = "NWCL02";
 	/**
 	 * Codes that go to the P1 address in getConnUrl even when absent from the P1 list. Membership
-	 * is tested with indexOf, so any substring of this text matches.
+	 * follows the same rule as the P1 list: by default any substring of this text matches; with
+	 * g_bExactTxcodeMatch set, only a whole comma-separated entry does.
 	 */
 	public final static String sSpecialTxcodeList = "NWCL01,NWCL02,NWCL03,NWCL04";
+
+	/**
+	 * When true, a transaction code counts as listed in the P1 list or the special list only if it
+	 * equals one whole comma-separated entry, spaces around entries ignored. When false, the
+	 * default, any substring of the list text matches.
+	 */
+	public static boolean g_bExactTxcodeMatch = false;
+
+	/**
+	 * Tells whether sTxcode is in the comma-separated list sList, by substring or by whole entry
+	 * depending on g_bExactTxcodeMatch.
+	 */
+	private static boolean isTxcodeInList(String sList, String sTxcode)
+	{
+		if (!g_bExactTxcodeMatch)
+		{
+			return sList.indexOf(sTxcode) != -1;
+		}
+		if (sList == null || sTxcode == null)
+		{
+			return false;
+		}
+		String sCode = sTxcode.trim();
+		if (sCode.length() == 0)
+		{
+			return false;
+		}
+		String[] vsItemList = sList.split(",");
+		for (int i = 0; i < vsItemList.length; i++)
+		{
+			if (sCode.equals(vsItemList[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Per-transaction-code address overrides, checked by getConnUrl before any other B2B routing;
@@ -74,7 +112,7 @@
 				}
 				String sKey = "";
 				// P1区交易与特殊交易走P1地址，其余走NEC地址
-				if (P1_TXCODE.indexOf(sTxcode) <= -1 && (sSpecialTxcodeList.indexOf(sTxcode) <= -1)) {
+				if (!isTxcodeInList(P1_TXCODE, sTxcode) && !isTxcodeInList(sSpecialTxcodeList, sTxcode)) {
 					url = NEC_EBS_URL;
 					sKey = "NEC_EBS_URL";
 				} else {
@@ -132,7 +170,7 @@
 				// P1区与非P1区走不同的地址
 				String sKey = "";
 				// Unlike getConnUrl, the special code list plays no part in this routing.
-				if (P1_TXCODE.indexOf(sTxcode) != -1) {
+				if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 					url = GlobalConfigInfo.getP1webBigDownloadUrl();
 					sKey = "P1_BIG_DOWNLOAD_URL";
 				} else {
@@ -190,7 +228,7 @@
  		{
 			// P1区与非P1区走不同的地址
 			String sKey = "";
-			if (P1_TXCODE.indexOf(sTxcode) != -1) {
+			if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 				url = GlobalConfigInfo.getP1webDownloadUrl();
 				sKey = "P1_DOWNLOAD_URL";
 			} else {
@@ -223,7 +261,7 @@
 			{
 				// P1区与非P1区走不同的地址
 				String sKey = "";
-				if (P1_TXCODE.indexOf(sTxcode) != -1) {
+				if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 					url = GlobalConfigInfo.getP1webBigDownloadFileSizeUrl();
 					sKey = "P1_BIG_DOWNLOAD_FILE_SIZE_URL";
 				} else {
@@ -262,7 +300,7 @@
 				if ("B2B".equals(TRADE_ROAD))
 				{
 					// P1区与非P1区走不同的地址
-					if (P1_TXCODE.indexOf(sTxcode) != -1) {
+					if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 						url = GlobalConfigInfo.getP1webUploadUrl();
 						sKey = "P1_UPLOAD_URL";
 					} else {
@@ -319,7 +357,7 @@
 			String sKey = "";
 			
 			// P1区与非P1区走不同的地址
-			if (P1_TXCODE.indexOf(sTxcode) != -1) {
+			if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 				url = GlobalConfigInfo.getP1webBigUploadUrl();
 				sKey = "P1_BIG_UPLOAD_URL";
 			} else {
@@ -356,7 +394,7 @@
 			String sKey = "";
 			{
 			// P1区与非P1区走不同的地址
-				if (P1_TXCODE.indexOf(sTxcode) != -1) {
+				if (isTxcodeInList(P1_TXCODE, sTxcode)) {
 					url = GlobalConfigInfo.getP1webMonitorUrl();
 					sKey = "P1_WEB_URL";
 				} else {
